The order list gets out of step with itself whenever a refresh overlaps another one or the user taps while a refresh is running. A "refresh_order" broadcast that arrives while the first load is still pending, or a swipe during loading, lets both responses append their orders, so the list shows duplicates. Tapping a row during a pull-to-refresh can crash, because the orders behind the rows are already cleared while the list still shows them. Only the latest refresh should fill the list, and a row tap should always match the order it opens.

Today a refresh starts in refreshOrders. It resets page to 1, clears the raw orders list that the adapter was built on, and then calls requestOrders. When the server replies, onResponse calls showOrders. That method appends the returned carts to orders, builds a fresh list of quantities for just those carts, passes it to adapter.setStatuses and notifies the adapter. The item click handler checks the position against adapter.getStatuses().size() and then reads orders.get(position).

The first weakness is that nothing ties a response to the refresh that started it. refreshOrders can be reached from several places: the "refresh_order" receiver, the swipe listener, the retry button and onResume. If two of them fire close together, the sequence is clear, request, clear, request, and then both responses land. Each one runs orders.addAll, so the list ends up holding both pages. The statuses the adapter holds, though, come only from whichever response arrived last.

Here is a concrete case. The first load is pending when a "refresh_order" broadcast arrives, and each response carries three carts. Under the present lines orders ends with six entries and the statuses list with three. That is probably six rows on screen, with the last three doing nothing when tapped because position is not below 3. Under the new lines the first response carries serial 1 while requestSerial is already 2, so it is dropped. Only the second applies, leaving three orders and three statuses.

The second weakness is the window between clearing and replying. orders.clear() runs without a notifyDataSetChanged, so the ListView keeps showing the old rows while the adapter's backing list is empty. Suppose three rows are shown and the user pulls to refresh. Tapping row 1 before the reply arrives passes the check, because the old statuses list still has size 3. Then orders.get(1) throws on an empty list. Android's ListView also complains when an adapter's data changes without a notification. If the response is not code 200, the list stays in that inconsistent state, because only the toast is shown.

For the first problem I use a simple serial number. refreshOrders increments requestSerial and passes the new value to requestOrders. The callback captures it as a final parameter and, at the very top of onResponse, returns at once if it no longer equals requestSerial. A stale reply then touches nothing: not the loading layout, not the loaded flag, not the refresh spinner, and not the lists. The newest refresh set the loading layout and the lists itself when it started and will settle all four when its own reply comes.

I considered two alternatives. One is refusing to start a refresh while one is in flight. That would lose a "refresh_order" broadcast sent after an order changed state, which is exactly the refresh the user wants. The other is cancelling the old request. I would rather not assume RequestHelper can cancel anything, since the file only ever calls getRequest. Dropping late replies needs nothing beyond this fragment.

For the second problem, the statuses should live beside orders and change with them. I keep a statuses list as a field and hand that same list to the adapter. showOrders now appends each cart's quantity to it instead of building a throwaway list. That also means a later page, should pagination ever be used, would extend both lists in step rather than replacing the statuses alone. refreshOrders clears both lists, passes statuses to setStatuses again and notifies the adapter straight away. The ListView empties at the moment its data empties.

initData also hands the list to the adapter right after constructing it. The adapter then never holds a statuses list that differs from the one the fragment fills.

The click handler stops trusting a single size. It requires the position to be below both orders.size() and statuses.size(), reads the Cart once, and takes the state from the statuses field. This is the same Integer the adapter holds, so the bundle receives the same "orderId" and "state" values as before. The log line still prints the same text.

onDestroyView also bumps requestSerial. A reply that arrives after the view is torn down is then discarded instead of toggling views that no longer belong to a live screen. When the view is recreated, its fresh refresh starts from whatever the counter holds, and only its own reply can match.

Several edge cases need checking. The no-network branch of refreshOrders still calls showOrders(null) and shows the reconnect hint; the list behind it is now properly emptied and notified. The non-200 branch still only toasts, and the list is now blank rather than showing stale rows it can no longer back. Pulling down again retries. A dropped stale reply does not set loaded. That is correct because the newer request will set it, and onResume's check on loaded keeps working.

The serial is only read and written on the main thread: refreshOrders runs from listeners, the receiver and onResume, and the callback is probably delivered on the UI thread as it already touches views. A plain int is therefore enough. The state filter in the URL and the page parameter stay exactly as they are, so the server sees the same requests.

Nothing outside the fragment changes. MyOrderActivity still constructs it with new OrderListFragment() and passes the index argument. requestOrders is private, so widening its parameter list affects no caller. setStatuses still receives a List<Integer>, as it did before.

A test should do four things. It should start two refreshes, answer the first after the second, and check that the adapter holds only the second reply's orders with a matching statuses size. It should check that tapping a row between a refresh and its reply opens nothing and throws nothing. It should check that a reply arriving after onDestroyView leaves the lists and the loaded flag untouched. And it should check that a normal single refresh of three carts still yields three rows whose taps send each cart's name and quantity.

@@ -47,18 +47,21 @@
     LinearLayout loadingLayout;
     boolean loaded;
     private String[] stateNames = { "", "", "" };
+    // bumped on every refresh; a response started under an older value is stale
+    private int requestSerial;
+    // status of each entry in orders, kept at the same positions
+    private final List<Integer> statuses = new ArrayList<Integer>();
 
     @SuppressWarnings("unchecked")
     private void showOrders(List list) {
         if (list != null && list.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            List<Integer> items = new ArrayList<Integer>();
             for (int i = 0; i < list.size(); i++) {
-                items.add(((Cart) list.get(i)).getQuantity());
+                statuses.add(((Cart) list.get(i)).getQuantity());
             }
             orders.addAll(list);
-            adapter.setStatuses(items);
+            adapter.setStatuses(statuses);
             adapter.notifyDataSetChanged();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -80,9 +83,14 @@
         else
             loadingLayout.setVisibility(View.GONE);
         page = 1;
+        requestSerial++;
+        // empty the list at once so rows never outlive the data behind them
         orders.clear();
+        statuses.clear();
+        adapter.setStatuses(statuses);
+        adapter.notifyDataSetChanged();
         if (NetworkUtil.isNetworkAvailable()) {
-            requestOrders();
+            requestOrders(requestSerial);
         } else {
             showOrders(null);
             refreshLayout.setRefreshing(false);
@@ -98,7 +106,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void requestOrders() {
+    private void requestOrders(final int serial) {
         String url = ApiUrls.orderListUrl + BeiJiApp.accountId + "&current="
                 + page;
         // state 5 lists every order, so no state filter is sent
@@ -109,6 +117,9 @@
 
             @Override
             public void onResponse(String response) {
+                // a newer refresh has started, or the view is gone: drop it
+                if (serial != requestSerial)
+                    return;
                 if (loadingLayout.getVisibility() == View.VISIBLE)
                     loadingLayout.setVisibility(View.GONE);
                 loaded = true;
@@ -133,6 +144,7 @@
         refreshLayout.setColorSchemeResources(R.color.red, R.color.orange,
                 R.color.green, R.color.blue);
         adapter = new OrderStatusAdapter(getActivity(), orders);
+        adapter.setStatuses(statuses);
         listView.setAdapter(adapter);
     }
 
@@ -166,13 +178,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                if (position < adapter.getStatuses().size()) {
+                if (position < orders.size() && position < statuses.size()) {
+                    Cart order = (Cart) orders.get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId", ((Cart) orders.get(position)).getName());
+                    bundle.putString("orderId", order.getName());
                     LogUtils.i("-----orderId----------------"
-                            + ((Cart) orders.get(position)).getName());
-                    bundle.putInt("state", (Integer) adapter.getStatuses().get(
-                            position));
+                            + order.getName());
+                    bundle.putInt("state", statuses.get(position));
                     launchActivity(bundle, getActivity(), OrderDetailActivity.class);
                 }
             }
@@ -210,6 +222,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // any response still in flight belongs to the destroyed view
+        requestSerial++;
         if (receiver != null)
             getActivity().unregisterReceiver(receiver);
     }
